When the storage system reports an iSCSI connection on a local address that no IP endpoint in the model carries, the connection is left with no TCP endpoints at all. Neither its local nor its remote side shows up, even though the connection record has both addresses and ports. The model then shows iSCSI connections hanging in the air whenever the interface endpoints were not discovered first. Callers should be able to opt in to having the missing local endpoint built from the connection record, so the connection is still wired. Today's behaviour stays the default.

The endpoint wiring in getModelElement starts by looking up an IP endpoint whose IPv4 or IPv6 field equals the connection's local address. That endpoint must already exist in the model instance. If getIPProtocolEndpoint returns null, getTCPProtocolEndpoint also returns null, and the whole `if (ipEndpoint != null)` block is skipped. No local TCP endpoint is created. Nothing is attached through assocAddEndpointOfNetworkPipeAntecedent. The remote side is never looked at either, because it is handled inside that same block. The comment in that block says this openly: when no IP endpoint is found, no TCP endpoint is created or linked.

So the connection is wired only if something else put a matching IP endpoint into the model first. The record itself has everything needed to describe both ends: the local and remote address and port. The code already builds a missing remote IP endpoint from nothing more than an address. The asymmetry is that a missing remote endpoint gets created, while a missing local one makes the connection give up.

Take an example. A connection reports 10.0.0.5:3260 locally and 10.0.0.9:51000 remotely, and the model has no endpoint with IPv4 address 10.0.0.5. Today the connection element gets its custom attributes and description, and a hosted dependency to its session if there is one. It gets no endpoint association at all. The remote 10.0.0.9 endpoint is not created either.

I want a switch on the connection that, when on, creates the local IP endpoint in that case. I am making it opt-in rather than always on. The probe probably discovers interface endpoints separately. If that happens after the connections are processed, an endpoint synthesised here could sit beside the real one with a different instance ID. Whether the processor's ordering makes that safe still has to be checked. Until it is, existing callers must get exactly what they get today. The ISCSIConnectionRequest constructs each connection with just the entry info and hands it to the processor. That call keeps compiling and keeps the old behaviour, because the new field defaults to false.

The switch is a fluent method returning the connection, in the same style as the `withTsih` call on the session request. The processor can then enable it inline where the connection is built. getModelElement caches its element after the first call, so the switch only has an effect if it is set before that. I note this in its Javadoc.

For the created endpoint itself, I pull the remote creation code into a helper. That code sets the instance ID and the name, then the IPv4 or IPv6 field and the elementLabel property according to IPAddressValidator. The local case needs exactly the same steps, and two copies of the validator branch would drift apart. The remote block then calls the helper with the same ID it builds today, `ipEndpoint.getInstanceID() + ".remote.IPProtocolEndpoint." + remoteIp`, and binds it to the remote TCP endpoint as before. Its behaviour is unchanged, including the case where the address fits neither form and only the name is set. The comment above that block stays true.

The created local endpoint needs an instance ID. The remote ones hang off the local endpoint's ID, and that ID does not exist yet in this case. The natural anchor is the connection's own instance ID. So I compute genModelElementInstanceId(instanceIdPrefix) once into a local variable, use it for setInstanceID as now, and use it again as the base. The local endpoint becomes that ID plus ".local.IPProtocolEndpoint." plus the address. That mirrors the ".remote." segment used for remote endpoints.

There is an edge case. An endpoint is only reusable by later connections if getIPProtocolEndpoint can find it, and that lookup compares only the IPv4 and IPv6 fields. If the local address is neither a valid IPv4 nor a valid IPv6 address, the helper sets only the name. The next connection on the same address would not find it and would create another one. For that reason the local endpoint is created only when the validator accepts the address in one of the two forms. Otherwise the connection falls back to today's behaviour of no wiring. A small private predicate holds that check so the condition stays readable.

With the option on, the example above runs as follows. The lookup for 10.0.0.5 misses, the address is valid IPv4, and an endpoint with the connection's ID plus ".local.IPProtocolEndpoint.10.0.0.5" is created, labelled IPv4. getTCPProtocolEndpoint finds no TCP endpoint on the fresh endpoint, so the existing code creates "<that ID>.TCPProtocolEndpoint.3260" with port 3260, binds it to the new endpoint and attaches it to the connection. The remote side then goes through the unchanged path. A remote TCP endpoint "<that ID>.remote.TCPProtocolEndpoint.51000" is created with an active connection to the local TCP endpoint, and a remote IP endpoint for 10.0.0.9 is created and bound to it.

A second connection on 10.0.0.5:3260 from another initiator then finds the created endpoint through its IPv4 field. It finds the TCP endpoint through the port-number association and reuses both. Only its own remote endpoints are new. That reuse is why the validity check matters, and it is the behaviour a test should pin down.

Things the code does not change: the `if (ipEndpoint != null)` guard stays, because with the option off, or with an unparseable address, ipEndpoint can still be null. The remote-creation condition and the binding of the remote IP endpoint stay as they are. The session's hosted dependency is still attached independently of the endpoint wiring. The connection's own instance ID is computed exactly as before, now simply held in a variable.

Two comments become false or incomplete. The one in the local block claims that a missing IP endpoint always means no TCP endpoint, so I reword it to name the opt-in creation and its validity condition. The class header describes getModelElement as creating "only the ones it cannot find" among IP and TCP endpoints, implicitly remote ones. I add a sentence saying that a missing local IP endpoint is created too when the option is switched on.

A test should cover several cases. With the option off and no matching endpoint, the connection has no endpoint associations, exactly as now. With the option on and a valid IPv4 local address, the local IP endpoint gets the ".local." ID, the IPv4 field and the IPv4 label, and a TCP endpoint on the local port is bound to it and attached to the connection. The same holds for an IPv6 local address. Two connections sharing the local address and port share one local IP endpoint and one local TCP endpoint. With the option on but a local address that fits neither form, nothing is created. An existing matching endpoint is still preferred over creation when the option is on.

@@ -3,8 +3,9 @@
  * network model: local and remote TCP endpoints, their IP endpoints and the owning session. init
  * must run first, because it fetches the session by its TSIH and the node name used as the target
  * name. getModelElement reuses IP and TCP endpoints that are already in the model instance,
- * matched by address and port, and creates only the ones it cannot find. The connection element is
- * built once and cached.
+ * matched by address and port, and creates only the ones it cannot find. A local IP endpoint that is
+ * missing from the model is created as well when local endpoint creation is switched on; otherwise
+ * such a connection gets no endpoints. The connection element is built once and cached.
  */
 package com.fennerix.discovery.probe.netapp.elements;
 
@@ -37,9 +38,28 @@
 	 * zero.
 	 */
 	private ISCSISession session;
+	/**
+	 * Whether getModelElement may create the local IP endpoint when none in the model instance
+	 * carries the local address; off by default.
+	 */
+	private boolean createMissingLocalEndpoint = false;
 
 	public ISCSIConnection(IscsiConnectionListEntryInfo connectionInfo) {
 		this.connectionInfo = connectionInfo;
+	}
+	
+	/**
+	 * Lets getModelElement create the local IP endpoint when no endpoint in the model instance
+	 * carries the connection's local address, so the connection still gets its TCP endpoints.
+	 * Only a valid IPv4 or IPv6 address leads to a new endpoint. Off by default, in which case
+	 * such a connection is left without endpoints. Has to be set before the model element is
+	 * first built, because that element is cached.
+	 *
+	 * @return this connection, for chaining
+	 */
+	public ISCSIConnection withLocalEndpointCreation(boolean createMissingLocalEndpoint) {
+		this.createMissingLocalEndpoint = createMissingLocalEndpoint;
+		return this;
 	}
 
 	@Override
@@ -60,7 +80,8 @@
 			return this.modelElement;
 		
 		this.modelElement = new iSCSIConnection(modelInstance);
-		this.modelElement.setInstanceID(genModelElementInstanceId(instanceIdPrefix));
+		String connectionInstanceId = genModelElementInstanceId(instanceIdPrefix);
+		this.modelElement.setInstanceID(connectionInstanceId);
 		this.modelElement.setElementName("iSCSIConnection");
 		// The name is the session id as text, or "null" when the id is absent.
 		this.modelElement.setName(this.connectionInfo.getSessionId() + "");
@@ -94,9 +115,14 @@
 		// also needs its own address and port.
 		if (localIp != null && localIpPort != null) {
 			// The same string is tried against both the IPv4 and the IPv6 field of existing
-			// endpoints, so either form can match. When no IP endpoint is found, no TCP endpoint
-			// is created or linked for this connection.
+			// endpoints, so either form can match. When no IP endpoint is found and local endpoint
+			// creation is switched on, one is created for a valid IPv4 or IPv6 address, with an ID
+			// that extends the connection's ID by ".local.IPProtocolEndpoint." and the address.
+			// Otherwise no TCP endpoint is created or linked for this connection.
 			IPProtocolEndpoint ipEndpoint = getIPProtocolEndpoint(modelInstance, localIp, localIp);
+			if (ipEndpoint == null && this.createMissingLocalEndpoint && isIPAddress(localIp))
+				ipEndpoint = createIPProtocolEndpoint(modelInstance, connectionInstanceId + ".local." +
+						IPProtocolEndpoint.class.getSimpleName() + "." + localIp, localIp);
 			TCPProtocolEndpoint myTCP = getTCPProtocolEndpoint(modelInstance, ipEndpoint, localIpPort);
 			
 			if (ipEndpoint != null) {
@@ -138,19 +164,8 @@
 					// address validator, and bound to the remote TCP endpoint. When the address
 					// fits neither form, only its name is set.
 					if (remoteIpEndpoint == null) {
-						remoteIpEndpoint = new IPProtocolEndpoint(modelInstance);
-						remoteIpEndpoint.setInstanceID(ipEndpoint.getInstanceID() + ".remote." +
-								IPProtocolEndpoint.class.getSimpleName() + "." + remoteIp);
-						
-						remoteIpEndpoint.setName(remoteIp);
-						
-						if (IPAddressValidator.get().isValidAddressIPv4(remoteIp)) {
-							remoteIpEndpoint.setIPv4Address(remoteIp);
-							remoteIpEndpoint.setProperty("elementLabel", "IPv4");
-						} else if (IPAddressValidator.get().isValidAddressIPv6(remoteIp)) {
-							remoteIpEndpoint.setIPv6Address(remoteIp);
-							remoteIpEndpoint.setProperty("elementLabel", "IPv6");
-						}
+						remoteIpEndpoint = createIPProtocolEndpoint(modelInstance, ipEndpoint.getInstanceID() + ".remote." +
+								IPProtocolEndpoint.class.getSimpleName() + "." + remoteIp, remoteIp);
 						
 						remoteTCP.assocAddBindsToAntecedent(remoteIpEndpoint);
 					}
@@ -240,4 +255,31 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Creates an IP endpoint with the given instance ID, named after the address and labelled IPv4
+	 * or IPv6 by the address validator. When the address fits neither form, only its name is set.
+	 */
+	private IPProtocolEndpoint createIPProtocolEndpoint(CustomModelInstanceImpl modelInstance, String instanceId, String address) {
+		IPProtocolEndpoint endpoint = new IPProtocolEndpoint(modelInstance);
+		endpoint.setInstanceID(instanceId);
+		
+		endpoint.setName(address);
+		
+		if (IPAddressValidator.get().isValidAddressIPv4(address)) {
+			endpoint.setIPv4Address(address);
+			endpoint.setProperty("elementLabel", "IPv4");
+		} else if (IPAddressValidator.get().isValidAddressIPv6(address)) {
+			endpoint.setIPv6Address(address);
+			endpoint.setProperty("elementLabel", "IPv6");
+		}
+		
+		return endpoint;
+	}
+	
+	// True when the address is a valid IPv4 or IPv6 address, the only forms by which a created
+	// endpoint can later be found through getIPProtocolEndpoint
+	private boolean isIPAddress(String address) {
+		return IPAddressValidator.get().isValidAddressIPv4(address) || IPAddressValidator.get().isValidAddressIPv6(address);
+	}
 }
